Each finger's trail of touch points grows for as long as the finger stays down. A DOWN clears it, but every MOVE adds another point, so a long drag or a finger resting on the screen builds an ever longer list. Whatever walks or draws the trail each frame then does more and more work. Games should be able to cap each trail at a chosen number of newest points, and change that cap at any time. By default every point should still be kept, so existing games behave exactly as they do now.

Today handleEvent keeps one list per finger in touches. On a DOWN it clears that finger's list, and on every event, DOWN, MOVE or UP, it appends a new TouchPoint. This happens even while the opening runs, because the return for introRunning comes after the point is recorded. Nothing else ever shortens the list. onTouch queues a MOVE for every pointer with an id below 5 on every ACTION_MOVE, so a slow drag produces a steady stream of points. Take one DOWN followed by 300 MOVE events: that finger's list holds 301 points, and it keeps growing until the next DOWN on the same pointer id.

The trails are probably read by the screen, most likely by drawFinger, which onDrawFrame calls every frame. A trail that only grows means more work each frame and more memory held for the whole gesture. No caller can bound it today. The field is public, but trimming it from game code would race with handleEvent, which runs on the GL thread.

I want an optional limit on the number of points kept per finger, with the oldest points dropped first. The default is 0, meaning no limit, so the 301-point example above gives exactly the same result as now unless a game asks otherwise. With a limit of 32, the same gesture leaves the 32 newest points: the DOWN point and the first 268 MOVE points are gone, and the last element is still the newest point. That keeps the existing "newest last" promise.

The setting goes through setMaxTrailPoints rather than a public field. The setter rejects negative values with an IllegalArgumentException, since a negative cap has no meaning, and it records that the limit has changed. A matching getMaxTrailPoints reads it back. The value is volatile because the setter may run on the UI thread, for example from the activity, while handleEvent and onDrawFrame read it on the GL thread.

The harder question is where the trimming happens. The simplest option is to trim all trails inside the setter. That would touch lists from the UI thread while the GL thread appends to them, and ArrayList gives no guarantee under that. So the setter only stores the value and raises a volatile trailLimitChanged flag. onDrawFrame runs on the GL thread, checks the flag before screen.flushEvents, clears it, and trims all five trails. A new limit therefore applies to every finger before that frame's events are handled. The flag is cleared before the trimming reads the limit. If the setter runs again in between, the flag is simply raised again and the next frame trims once more, so no change is lost.

The per-event trimming lives in handleEvent, right after the point is appended and before the introRunning return. That way the cap also holds for points recorded during the opening. A small private trimTrail helper serves both places. It reads maxTrailPoints once into a local, computes how many points exceed it, and removes that many from the front with subList(0, extra).clear(). That is a single shift of the backing array, not repeated remove(0) calls. trimTrail takes ArrayList<?> because touches is a raw ArrayList array while handleEvent holds it as ArrayList<TouchPoint>, and both need to pass it in.

On edge cases: a limit of 1 keeps only the newest point, which is still a valid, non-empty trail after any event. A DOWN still clears the list first, so a new gesture starts fresh whatever the limit is. Lowering the limit in the middle of a drag shortens the trail at the next frame. Raising it cannot bring back points that are already gone, which is fine for a trail. Setting 0 again stops all trimming. Pointer ids of 5 and above are still dropped in onTouch, so trimTrail only ever sees the five existing lists.

Nothing that callers use changes. touches keeps its name, type and size. handleEvent, onDrawFrame and onTouch keep their signatures. The order in onDrawFrame of flushEvents, the intro and page switch, and drawFinger stays as it is; the only addition is a cheap flag check in front of it. MainActivity and GameRun construct the host and drive frames as before. With the default of 0, every path records points exactly as today. The comments on touches and in handleEvent now mention the cap, so they stay true.

A test should check several things. With the default, a DOWN plus many MOVEs keeps every point. After setMaxTrailPoints(3), a DOWN followed by five MOVEs leaves exactly the last three points, in order. Lowering the limit while a trail is longer shortens it only after the next onDrawFrame, not inside the setter. A negative argument throws. A DOWN still resets a capped trail to a single point.

@@ -61,8 +61,16 @@
     public boolean isWide, isSmall;
     public String userName = "";
 
-    // one list of points per finger, newest last
+    // one list of points per finger, newest last; at most maxTrailPoints long when that is above 0
     public final ArrayList[] touches = new ArrayList[5];
+
+    /**
+     * The most points kept in each finger's trail; the oldest go first. 0, the default, keeps
+     * every point from DOWN on. Written by setMaxTrailPoints on any thread, read on the GL thread.
+     */
+    private volatile int maxTrailPoints = 0;
+    // set when the limit changes, so the next frame trims every trail on the GL thread
+    private volatile boolean trailLimitChanged;
 
     /**
      * -1 means no page has been entered yet, so the first page after the opening gets onEnter
@@ -126,6 +134,20 @@
         lastPage = -1;
     }
 
+    /**
+     * Keeps at most the given number of newest points in each finger's trail; 0 keeps them all.
+     * Safe to call from any thread: trails already longer are shortened at the next frame.
+     */
+    public void setMaxTrailPoints(int points) {
+        if (points < 0) throw new IllegalArgumentException("maxTrailPoints must be 0 or more: " + points);
+        maxTrailPoints = points;
+        trailLimitChanged = true;
+    }
+
+    public int getMaxTrailPoints() {
+        return maxTrailPoints;
+    }
+
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {}
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -134,6 +156,11 @@
 
     public void onDrawFrame(GL10 gl) {
         ActivityHost.gl = gl;
+        // A new trail limit applies to every finger before this frame's events are handled.
+        if (trailLimitChanged) {
+            trailLimitChanged = false;
+            for (ArrayList points : touches) trimTrail(points);
+        }
         screen.flushEvents();
         if (screen.introRunning) {
             screen.drawIntro();
@@ -160,10 +187,12 @@
             return;
         }
         // finger is below 5 because onTouch drops other pointer ids. A DOWN starts the finger's
-        // trail anew, and every event adds its point, even during the opening.
+        // trail anew, and every event adds its point, even during the opening; past
+        // maxTrailPoints the oldest points drop off.
         ArrayList<TouchPoint> points = touches[e.finger];
         if (e.type == PendingEvent.DOWN) points.clear();
         points.add(new TouchPoint(e.x, e.y));
+        trimTrail(points);
         if (screen.introRunning) return;
         if (e.type == PendingEvent.DOWN) {
             screen.onTouchDown(e.finger, (int) e.x, (int) e.y);
@@ -174,6 +203,16 @@
             // the point.
             screen.handleTouch(e.finger, (int) e.x, (int) e.y);
         }
+    }
+
+    /**
+     * Drops the oldest points of a trail beyond maxTrailPoints; does nothing while the limit is 0.
+     * Runs on the GL thread only.
+     */
+    private void trimTrail(ArrayList<?> points) {
+        int limit = maxTrailPoints;
+        int extra = points.size() - limit;
+        if (limit > 0 && extra > 0) points.subList(0, extra).clear();
     }
 
     /**
